Conversation rows and the rows saved to the local database go without a summary whenever the latest message is something other than text, image, voice, location or file. A group whose last activity is a notification event, for example, is listed with its title and date but no text, which looks like a broken row.

Every such row should carry a readable summary: the event's own description for notification events, and a generic bracketed label for any other kind or for an event with no description. Existing summaries must stay exactly as they are, and all list and save paths must agree.

The summary a row shows is its textNr, and today it is filled by a switch on the content type of the message. The switch handles five kinds: text gives its body, and image, voice, location and file give "[图片]", "[语音]", "[位置]" and "[文件]". It has no default, so for any other kind nothing calls setTextNr and the row goes on without a summary. The comment above the first switch says as much: any other content type leaves textNr unset.

That gap matters most for groups. The JMessage SDK represents things like membership changes as messages of their own content type, eventNotification, and such a message can be the latest one in a group. The row is still added to sgyzxBeans right after the switch, with its title and key in place, so the user probably sees a named conversation with an empty line beneath it.

The same switch is written out seven times: for single and group conversations in each of the two list builders, for the existing-row and new-row branches of the notification save, and once in the save that walks all conversations. All seven share the gap. Adding two cases to each copy would close it, but at the price of seven places that have to be kept in step for every later content type, which is how a mapping like this drifts.

So I move the mapping into one private static method, getMessageSummary, which takes a Message and returns the string, and let all seven places call it. Returning a string instead of passing in the bean keeps the method free of any knowledge of rows. It also suits both callers' variables, lastMessage in the conversation loops and messageE in the notification save.

For eventNotification the method reads the description from EventNotificationContent through getEventText. A description is far more useful than a label, because it says what happened in the group. This needs one new import from the SDK package the file already takes its content classes from. I have to check against the bundled SDK version that this class and the enum constant are there, though I expect both to be, since they are a long-standing part of the message model.

For everything else there is a default branch that returns "[其他消息]", kept in a private constant because two branches return it. I considered separate labels for video, custom and prompt messages. I decide against naming those constants: which of them exist probably depends on the SDK version, and a default also covers kinds that arrive later. If one of them deserves its own wording, it becomes one case in one method.

An event may come with no description. If getEventText returns null, passing it on would bring back exactly the empty row I am trying to remove, and a string of only spaces looks the same on screen. The method therefore tests for null and for a trimmed empty string and falls back to the generic label. A description with real content is returned untouched, without trimming.

I do not apply the same fallback to text messages. Their body goes through exactly as it does now, whatever it is, because the request is about kinds that have no summary, and existing summaries have to stay the same. The casts also keep their shape: TextContent is only cast in the text case and EventNotificationContent only in the event case.

Take a group whose latest message is an event with the description "小明加入了群聊". Under the present lines the switch matches no case, setTextNr is never called, and the bean is added with textNr unset. Under the new lines the event case returns the description and the row shows "小明加入了群聊". If the description is null instead, the present result is again an unset textNr, while the new result is "[其他消息]".

Now take the ordinary kinds. A text message with the body "你好" gives "你好" under both versions, and an image gives "[图片]" under both. The strings for voice, location and file are carried over character for character, so rows for the five known kinds do not change in either list.

The save paths deserve a separate look because their result is stored. Both branches of the notification save and the full save hand the bean to SgysjHc, and for an unsupported kind that bean so far has no textNr. It now holds a string, the same type that is already stored for the other five kinds, so the table layout and the meaning of the field are unaffected. Whether the update skips an unset value or writes it is decided in SgysjHc and would still have to be checked, but a real summary is the better input in either case.

In the notification save I leave the two branches as they are and only replace their switches. They could be folded into one bean followed by a choice between update and insert, but that is a different cleanup, and it would blur what this change is about. The assignments that follow, the new-message flag and the name, keep their order and their values.

Callers need no change. The conversation list screen calls both list builders and the settings screen calls getBendiConversation; signatures, the choice of conversations and the order of rows are all as before. The one thing they can notice is that textNr now has a value for kinds where it used to have none. The comment describing the mapping moves to the new method, since its remark about repetition and about unset values would otherwise be false.

A test should pin down the mapping itself with one message per kind: body for text, the four existing labels, the description for an event, and "[其他消息]" for an event with a null or blank description and for a kind such as custom. It should then go through each list builder once with a single and once with a group conversation, and through both save overloads, including the update and insert branches of the notification one, so that a path that stops using the shared summary is caught. How opened conversations render such messages is a separate question that I leave alone.

@@ -17,6 +17,7 @@
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -91,6 +92,11 @@
      */
     public static final String DB_NAME="new";
     /**
+     * Summary shown for a message whose content type has no label of its own, and for a
+     * notification event that carries no description.
+     */
+    private static final String OTHER_LABEL = "[其他消息]";
+    /**
      * 得到本地最近聊天消息
      */
     public static List<SgyzxBean> getBendiConversation() {
@@ -148,26 +154,7 @@
                             sgyzxBean.setDjxh(lastMessage.getFromUser().getUserName());
                         }
 
-                        // Only text shows its body. Image, voice, location and file become fixed
-                        // bracketed labels, and any other content type leaves textNr unset. The
-                        // same mapping is repeated in every method below.
-                        switch (lastMessage.getContent().getContentType()) {
-                            case text:
-                                sgyzxBean.setTextNr(((TextContent) lastMessage.getContent()).getText());
-                                break;
-                            case image:
-                                sgyzxBean.setTextNr("[图片]");
-                                break;
-                            case voice:
-                                sgyzxBean.setTextNr("[语音]");
-                                break;
-                            case location:
-                                sgyzxBean.setTextNr("[位置]");
-                                break;
-                            case file:
-                                sgyzxBean.setTextNr("[文件]");
-                                break;
-                        }
+                        sgyzxBean.setTextNr(getMessageSummary(lastMessage));
                         sgyzxBeans.add(sgyzxBean);
                     }
 
@@ -183,23 +170,7 @@
                         // Group rows are keyed by the numeric group ID turned into a string.
                         sgyzxBean.setDjxh(((GroupInfo) lastMessage.getTargetInfo()).getGroupID() + "");
 
-                        switch (lastMessage.getContent().getContentType()) {
-                            case text:
-                                sgyzxBean.setTextNr(((TextContent) lastMessage.getContent()).getText());
-                                break;
-                            case image:
-                                sgyzxBean.setTextNr("[图片]");
-                                break;
-                            case voice:
-                                sgyzxBean.setTextNr("[语音]");
-                                break;
-                            case location:
-                                sgyzxBean.setTextNr("[位置]");
-                                break;
-                            case file:
-                                sgyzxBean.setTextNr("[文件]");
-                                break;
-                        }
+                        sgyzxBean.setTextNr(getMessageSummary(lastMessage));
                         sgyzxBeans.add(sgyzxBean);
                     }
 
@@ -248,23 +219,7 @@
                             sgyzxBean.setDjxh(lastMessage.getFromUser().getUserName());
                         }
 
-                        switch (lastMessage.getContent().getContentType()) {
-                            case text:
-                                sgyzxBean.setTextNr(((TextContent) lastMessage.getContent()).getText());
-                                break;
-                            case image:
-                                sgyzxBean.setTextNr("[图片]");
-                                break;
-                            case voice:
-                                sgyzxBean.setTextNr("[语音]");
-                                break;
-                            case location:
-                                sgyzxBean.setTextNr("[位置]");
-                                break;
-                            case file:
-                                sgyzxBean.setTextNr("[文件]");
-                                break;
-                        }
+                        sgyzxBean.setTextNr(getMessageSummary(lastMessage));
                         if(unreadCount>0){
                             sgyzxBean.setNewMessage("true");
                             sgyzxBean.setmessageNum(String.valueOf(unreadCount));
@@ -288,23 +243,7 @@
                         sgyzxBean.setNsrmc(currentConversation.getTitle());
                         sgyzxBean.setDjxh(((GroupInfo) lastMessage.getTargetInfo()).getGroupID() + "");
 
-                        switch (lastMessage.getContent().getContentType()) {
-                            case text:
-                                sgyzxBean.setTextNr(((TextContent) lastMessage.getContent()).getText());
-                                break;
-                            case image:
-                                sgyzxBean.setTextNr("[图片]");
-                                break;
-                            case voice:
-                                sgyzxBean.setTextNr("[语音]");
-                                break;
-                            case location:
-                                sgyzxBean.setTextNr("[位置]");
-                                break;
-                            case file:
-                                sgyzxBean.setTextNr("[文件]");
-                                break;
-                        }
+                        sgyzxBean.setTextNr(getMessageSummary(lastMessage));
 
                         if(unreadCount>0){
                             sgyzxBean.setNewMessage("true");
@@ -346,23 +285,7 @@
                 if(!queryData.isEmpty()){//本地数据库能查询到数据
                     SgyzxBean sgyzxBean = new SgyzxBean();
                     sgyzxBean.setDjxh(userName);
-                    switch (messageE.getContent().getContentType()) {
-                        case text:
-                            sgyzxBean.setTextNr(((TextContent) messageE.getContent()).getText());
-                            break;
-                        case image:
-                            sgyzxBean.setTextNr("[图片]");
-                            break;
-                        case voice:
-                            sgyzxBean.setTextNr("[语音]");
-                            break;
-                        case location:
-                            sgyzxBean.setTextNr("[位置]");
-                            break;
-                        case file:
-                            sgyzxBean.setTextNr("[文件]");
-                            break;
-                    }
+                    sgyzxBean.setTextNr(getMessageSummary(messageE));
                     sgyzxBean.setNewMessage("true");//事件修改本地数据的新消息标记为true
                     // The sender's user name serves as both the key and the display name of the
                     // row.
@@ -376,23 +299,7 @@
 
                     SgyzxBean sgyzxBean = new SgyzxBean();
                     sgyzxBean.setDjxh(userName);
-                    switch (messageE.getContent().getContentType()) {
-                        case text:
-                            sgyzxBean.setTextNr(((TextContent) messageE.getContent()).getText());
-                            break;
-                        case image:
-                            sgyzxBean.setTextNr("[图片]");
-                            break;
-                        case voice:
-                            sgyzxBean.setTextNr("[语音]");
-                            break;
-                        case location:
-                            sgyzxBean.setTextNr("[位置]");
-                            break;
-                        case file:
-                            sgyzxBean.setTextNr("[文件]");
-                            break;
-                    }
+                    sgyzxBean.setTextNr(getMessageSummary(messageE));
                     sgyzxBean.setNewMessage("true");//事件修改本地数据的新消息标记为true
                     sgyzxBean.setNsrmc(userName);
                     sgyzxBean.setDate(messageE.getCreateTime() + "");
@@ -432,26 +339,40 @@
                     // user sent the last message the row carries the local user's name.
                     sgyzxBean.setNsrmc(lastMessage.getFromUser().getUserName());
                     sgyzxBean.setDjxh(lastMessage.getFromUser().getUserName());
-                    switch (lastMessage.getContent().getContentType()) {
-                        case text:
-                            sgyzxBean.setTextNr(((TextContent) lastMessage.getContent()).getText());
-                            break;
-                        case image:
-                            sgyzxBean.setTextNr("[图片]");
-                            break;
-                        case voice:
-                            sgyzxBean.setTextNr("[语音]");
-                            break;
-                        case location:
-                            sgyzxBean.setTextNr("[位置]");
-                            break;
-                        case file:
-                            sgyzxBean.setTextNr("[文件]");
-                            break;
-                    }
+                    sgyzxBean.setTextNr(getMessageSummary(lastMessage));
                     sgysjHc.insert(sgyzxBean);
                 }
             }
+        }
+    }
+
+    /**
+     * One-line summary of a message, used as textNr by every conversation row and every database
+     * row built in this class. Text shows its body and a notification event shows its own
+     * description. Image, voice, location and file become fixed bracketed labels, and any other
+     * content type becomes OTHER_LABEL.
+     */
+    private static String getMessageSummary(Message message) {
+        switch (message.getContent().getContentType()) {
+            case text:
+                return ((TextContent) message.getContent()).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            case eventNotification:
+                // 群成员变动等事件消息,没有描述时显示通用标签
+                String eventText = ((EventNotificationContent) message.getContent()).getEventText();
+                if (eventText == null || eventText.trim().isEmpty()) {
+                    return OTHER_LABEL;
+                }
+                return eventText;
+            default:
+                return OTHER_LABEL;
         }
     }
 
